Calibration values decoded from the device come out wrong whenever a value is four bytes wide. The conversion of a byte group to a float builds the number up inside a float. Once it passes 2^24 its low bits are rounded away, and that happens before the midpoint is subtracted. Offset-coded values close to zero then shrink to a multiple of 128 or 256, or vanish entirely. The conversion should be exact up to the final division by the gain. Two- and three-byte groups must keep giving the same results they give today.

The loop in byteArrayToFloatArray walks the input in groups of step bytes. For each group it starts a float temp at zero and adds one term per byte. Each term is the unsigned byte shifted into its big-endian position, and it is cast to float before it is added. If removeOffset is set, half the value range, computed with Math.pow, is subtracted from temp in double and the result is cast back to float. Finally temp is divided by gain in float arithmetic.

A float holds 24 bits of mantissa, so it represents every integer exactly only up to 2^24. With step 4 the leading term alone can reach 2^31. From there on every addition rounds to the nearest representable float. Between 2^30 and 2^31 that spacing is 128, and at 2^31 it is 256. The offset removal then subtracts an exact 2^31 from a value that has already lost its low bits. For offset-binary data near the midpoint, the part that survives is exactly the part that was rounded away. Calibration offsets are parsed through this function with a bytes-per-int constant and a signed flag, so they are the values that suffer.

Take the bytes 0x80, 0x00, 0x01, 0x23 with step 4, gain 1 and removeOffset set. The exact answer is 0x123, which is 291. The present code adds 2147483648, then 0, then 256, which still lands on a representable float. Adding 35 gives 2147483939, and that rounds back down to 2147483904. After the subtraction the result is 256. Now take 0x7F, 0xFF, 0xFF, 0xFF. The exact answer is -1. The running sum reaches 2147483647, which rounds up to 2147483648, so the subtraction yields 0. With a real gain the same error is simply scaled, so 291 becomes 256 whatever the divisor is.

My plan is to assemble each group in a long as an integer and remove the midpoint with integer arithmetic. The value is converted to floating point only once, for the division by the gain. Accumulating in double instead of float would also fix four-byte groups, and it would look like the smaller change. But it still depends on Math.pow and on the double mantissa, which stops being exact above 2^53. Integer arithmetic is the natural domain for raw sensor words, and it is exact for every step the old shift expression could handle. The half range becomes 1L shifted left by step*8 - 1. For step 2 that is 32768, the same as Math.pow(2, 16)/2 today.

Step 8 needs some care. After eight bytes the top bit of the group sits in the sign bit of the long. With removeOffset set, the half range is 2^63, which as a long is Long.MIN_VALUE. Subtracting it wraps modulo 2^64. Because the true result, u - 2^63, always lies in the signed range, the wrapped long is exactly right. Without removeOffset the long has to be read as unsigned. A small helper handles that. When the sign bit is set, it halves the value with an unsigned shift, keeps the lowest bit as a sticky bit so rounding stays correct, converts to double and doubles again.

The division becomes a double division of the exact value by gain, followed by a single cast to float. A gain of 0 still yields Infinity, or NaN when the value is 0, because double division does the same as float division did. The comment on that line stays true once I reword it slightly. For steps 1 to 3 the old float path was already exact, since every value there is below 2^24. Dividing two float-exact operands in double and rounding to float gives the same result as a float division, because a double has more than twice a float's precision plus two bits. Two- and three-byte results therefore do not change.

Several things stay as they are. The loop bounds and the requirement that the array length be a multiple of step are untouched, and the comment about reading past the end remains accurate. Steps above 8 were never meaningful, because Java reduces shift counts modulo 64. Now their high bytes simply shift out of the long, which is no worse. The big-endian, unsigned reading of each byte is unchanged, so the explanatory comment inside the inner loop still holds. I only add a note about the sign bit for step 8.

Existing users probably need no adjustment. The calibration parsing passes its bytes-per-int and signed constants exactly as before and simply receives correct numbers. The existing expectation that 0x80, 0, 0, 0 with step 4, gain 1 and no offset gives 2147483648f still holds. The long is 2147483648, dividing by 1 in double leaves it unchanged, and the cast gives the same float.

The method's Javadoc should state what the function now guarantees. Each group is read big-endian and unsigned, step may be from 1 to 8, and re-centring happens on the exact integer, so only the final division rounds. The two helpers sit right after the method as private statics. One returns the half range and explains the wrap for step 8. The other converts an unsigned long to a double.

A test should pin down the two examples above: 291 for 0x80000123 and -1 for 0x7FFFFFFF, both with step 4, gain 1 and removeOffset set. It should check step 8 with offset, where 0x8000000000000001 gives 1 and 0x7FFFFFFFFFFFFFFF gives -1. It should check step 8 without offset on all 0xFF bytes, which gives 2^64 as a float. It should confirm that a step 2 value such as 0x8001 with a gain of 10 still yields 0.1f, and that a gain of 0 still produces Infinity or NaN without an exception.

@@ -126,33 +126,64 @@
 
     /**
      * Converts a byte array to a float array list
+     *
+     * Each group of step bytes (1 to 8) is read as a big-endian unsigned integer. The integer is
+     * assembled and, if removeOffset is set, re-centred in 64-bit integer arithmetic, and only the
+     * final division by gain is done in floating point. This keeps small values exact even for
+     * 4-byte groups, whose raw values are too large for a float to hold exactly.
      */
     public static ArrayList<Float> byteArrayToFloatArray(byte[] byteArr, int step, int gain, boolean removeOffset){
         ArrayList<Float> result = new ArrayList<>();
 
         // The array length must be a multiple of step, or the inner loop reads past the end.
         for(int i = 0; i < byteArr.length; i+=step){
-            float temp = 0;
+            long raw = 0;
 
             for(int offset = 0; offset < step; offset++){
                 // Combines each group big-endian and unsigned. Example with step 2: 0x12, 0x34
-                // gives 0x1234 = 4660.
-                temp += (float) ((long) (byteArr[i+offset] & 0xff) << (8 * (step-1-offset)));
-            }
-
+                // gives 0x1234 = 4660. With step 8 the top bit ends up in the sign bit of raw.
+                raw = (raw << 8) | (byteArr[i+offset] & 0xff);
+            }
+
+            double value;
             if(removeOffset){
                 // Subtracts half the value range so the midpoint becomes zero. Example with step
-                // 2: 65536 / 2 = 32768, so 0x8000 maps to 0.
-                temp = (float) (temp - (Math.pow(2, step*8)/2)); // Remove DC component
-            }
-
-            // Float division, so a gain of 0 yields Infinity or NaN instead of throwing.
-            float tempGain = temp/gain;
+                // 2: 65536 / 2 = 32768, so 0x8000 maps to 0. Done on the exact integer, so
+                // 0x80000123 with step 4 gives 291 rather than a multiple of 256.
+                value = raw - halfRange(step); // Remove DC component
+            } else {
+                value = unsignedLongToDouble(raw);
+            }
+
+            // Floating point division, so a gain of 0 yields Infinity or NaN instead of throwing.
+            float tempGain = (float) (value / gain);
 
             result.add(tempGain);
         }
 
         return result;
+    }
+
+    /**
+     * Returns half the value range of an unsigned integer that is step bytes wide, the midpoint
+     * removed by byteArrayToFloatArray. For step 8 this is 2^63, which only fits as
+     * Long.MIN_VALUE; subtracting it still gives the right signed result because long arithmetic
+     * wraps modulo 2^64.
+     */
+    private static long halfRange(int step){
+        return 1L << (step*8 - 1);
+    }
+
+    /**
+     * Converts a long holding an unsigned 64-bit value to a double
+     */
+    private static double unsignedLongToDouble(long value){
+        if(value >= 0){
+            return value;
+        }
+        // The top bit is set: halve without sign extension, convert, then double again. The
+        // lowest bit is kept as a sticky bit so the rounding matches the exact value.
+        return ((value >>> 1) | (value & 1)) * 2.0;
     }
 
     /**
